Tidy up the birthday and pizza preference view, which repeats itself in several small ways. Both titles load their string resource at the call site before going through the same formatting. That formatting builds the text twice over, once as a plain string and once as a spannable. Every entry in the preference list repeats the same wrapping, and the birthday label is written from two separate spots. Each repetition is a place where a later change can be made once and missed elsewhere. Titles, styling, preference order, birthday behaviour and the public API must stay exactly as they are.

The repetition here is minor, but it sits in the code that decides what the view displays. processTitle takes a String, and onViewCreated calls it twice, each time wrapping a resource id in resources.getString first. Neither call does anything with the loaded string except pass it on. The resource lookup is therefore part of the job that processTitle already does, because it loads R.string.txt_pizza_preference_optional for itself.

Inside processTitle, the same text exists in two forms. The function interpolates title and optional into titleOptional, copies that string into a SpannableStringBuilder, and then returns to titleOptional.length for the end of the span. That end has to match the length of the builder, and today it does so only because the builder is created from that string and not touched before setSpan. If the builder held the only copy of the text, its own length would be the end, and the two could not drift apart.

I want processTitle to take the resource id, load the title, start a SpannableStringBuilder from it, and append a space and the optional suffix. The span then runs from title.length to the builder's length. The order matters: both append calls have to come before setSpan, because length is read at the moment setSpan is called. I keep title as a local value because the start of the span is the length of the bare title, which the builder no longer reports once the suffix has been appended.

Take a title of "Pizza" and a suffix of "(optional)" as example strings. Under the present lines, titleOptional is "Pizza (optional)", which has 16 characters, and the span covers index 5 up to 16, so the space and the suffix are styled. Under the new lines, the builder starts with 5 characters, grows to 6 with the space and to 16 with the suffix, and the span again covers 5 up to 16. The style resource and SPAN_EXCLUSIVE_INCLUSIVE are unchanged, so the comment above the function about the 5-character title remains true as it stands.

SpannableStringBuilder also has an append overload that takes a span and its flags, and it would be shorter still. That overload only exists from API level 21, and I would have to check the minimum SDK before relying on it. setSpan is already used here and has no such condition, so I stay with it. Another choice is to leave processTitle alone and add a second function that loads the string and delegates to it. With only these two callers in onViewCreated, that would add a layer instead of removing one. The function is private, so changing its parameter from String to Int cannot affect code outside the class.

initPizzaPreferenceItems writes PizzaPreferenceItem( ) around each of four PREFERENCE values. The part that varies is the preference, so I list the four values and map each one to an item. listOf keeps its order and map preserves it, so the result is still ALL, MEAT, VEGETARIAN, VEGAN. This order probably matters to the adapter, which is likely to work with positions, so I do not derive the list from the PREFERENCE type itself. Doing that would tie the displayed order to the declaration order, and it would make any preference added later appear without anyone deciding that it should.

The birthday label has two writers. showBirthday assigns birthday.displayFormat2 to tvBirthday, while the setBirthday overload that takes text assigns its argument to the same property through the same safe calls. I make showBirthday accept the text to display, and both overloads call it. The Date overload still stores the date first and then passes displayFormat2, so the formatting moves to the one caller that has a Date.

It is tempting to drop showBirthday and let the Date overload call setBirthday with the formatted text. That would work if displayFormat2 is a String, but it would read as one public setter calling another of the same name, and the two have different contracts. The text overload deliberately leaves the stored Date alone, as its comment says. A private function that only touches the label keeps that distinction clear. I type its parameter as a nullable CharSequence, because that is what a TextView's text accepts, and null from the text overload must keep working.

For the label, suppose a Date has been stored and setBirthday("Choose a date") is called next. Today the label reads "Choose a date" and getBirthday still returns the earlier Date. With the shared function, the label gets the same string and the birthday field is not assigned, so the result is identical. Passing null still assigns null to the label. When viewBinding is null, the safe call still skips the write, and the Date overload has already stored its value by then.

Tests should pin down the results that this could disturb. For each title, the text should be the title, one space and the suffix, with a single TextAppearanceSpan that starts at the title's length and ends at the end of the text. The preference items should come out in the current order. After the text overload is called, getBirthday should return whatever was stored before, and after the Date overload is called, it should return the new Date while the label shows its displayFormat2 value.

@@ -39,35 +39,36 @@
     var mOnBirthdayClick: (() -> Unit) = {}
 
     private fun initPizzaPreferenceItems() = listOf(
-        PizzaPreferenceItem(PREFERENCE.ALL),
-        PizzaPreferenceItem(PREFERENCE.MEAT),
-        PizzaPreferenceItem(PREFERENCE.VEGETARIAN),
-        PizzaPreferenceItem(PREFERENCE.VEGAN)
-    )
+        PREFERENCE.ALL,
+        PREFERENCE.MEAT,
+        PREFERENCE.VEGETARIAN,
+        PREFERENCE.VEGAN
+    ).map { PizzaPreferenceItem(it) }
 
     /**
      * Builds the title plus a space and the optional suffix, and styles only the range from
      * title.length to the end. For a 5-character title the span starts at index 5, covering the
      * space and the suffix. EXCLUSIVE_INCLUSIVE lets text added at the end take the style too.
      */
-    private fun processTitle(title: String): Spannable {
-        val optional = resources.getString(R.string.txt_pizza_preference_optional)
-        val titleOptional = "$title $optional"
-        val spannableStringBuilder = SpannableStringBuilder(titleOptional)
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(
-                context,
-                R.style.pizza_preference_title_optional
-            ),
-            title.length,
-            titleOptional.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannableStringBuilder
+    private fun processTitle(titleRes: Int): Spannable {
+        val title = resources.getString(titleRes)
+        return SpannableStringBuilder(title).apply {
+            append(" ")
+            append(resources.getString(R.string.txt_pizza_preference_optional))
+            setSpan(
+                TextAppearanceSpan(context, R.style.pizza_preference_title_optional),
+                title.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
-    private fun showBirthday(birthday: Date) {
-        viewBinding?.tvBirthday?.text = birthday.displayFormat2
+    /**
+     * Writes the label only; storing the Date is left to the caller.
+     */
+    private fun showBirthday(text: CharSequence?) {
+        viewBinding?.tvBirthday?.text = text
     }
 
     override fun getBirthday(): Date? = birthday
@@ -101,12 +102,12 @@
      * getFormattedBirthday do not change.
      */
     fun setBirthday(text: String?) {
-        viewBinding?.tvBirthday?.text = text
+        showBirthday(text)
     }
 
     override fun setBirthday(birthday: Date) {
         this.birthday = birthday
-        showBirthday(birthday)
+        showBirthday(birthday.displayFormat2)
     }
 
     /**
@@ -138,10 +139,8 @@
             cbSendEmail.setOnCheckedChangeListener { _, isChecked ->
                 setShowMainContent(isChecked)
             }
-            tvPizzaPreference.text =
-                processTitle(resources.getString(R.string.txt_pizza_preference))
-            tvBirthdayTitle.text =
-                processTitle(resources.getString(R.string.txt_birthday))
+            tvPizzaPreference.text = processTitle(R.string.txt_pizza_preference)
+            tvBirthdayTitle.text = processTitle(R.string.txt_birthday)
         }
     }
 }
